The tag picker lists every tag as one long column of radio buttons. The only ways to find one are scrolling and reading. Once a school has more than a handful of tags, picking the right one for a new e-circular gets slow.

Please add a search box in the toolbar of the tag picker. Typing should narrow the list to tags whose names contain the text, ignoring case. Clearing or closing the search should bring every tag back. The typed text should survive a screen rotation. Choosing a tag must still return it exactly as it does now.

Today the activity inflates one radio button per entry in `mTags.getTags()`, adds each one to `radioGroup`, and then attaches a listener that returns the checked tag and finishes. The only aid to finding a tag is the pre-check of the one matching the `tag` extra. Nothing narrows the list, so the screen's usefulness falls off as the tag count grows. The toolbar holds only the up arrow and an empty title, which leaves room for a search action without touching the layout resource.

I want the filter to sit in the toolbar as a collapsible action built in code. The layout is inflated from a resource I'd rather not change for this. The activity already uses the appcompat `Toolbar` as its support action bar, so the appcompat `SearchView` is available. I can add it through `onCreateOptionsMenu` with `menu.add`, plus `setActionView`, plus `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That avoids a new menu resource, and collapsing the view gives users the natural "close search" gesture.

The key constraint is the comment saying the view id doubles as the index into the tag list. The result listener depends on it through `getCheckedRadioButtonId()`, and the existing test looks up the button with id 4 and expects a particular tag. So filtering must not rebuild or reorder buttons. I will only toggle visibility between `VISIBLE` and `GONE`. For each child I read the tag name through `child.getId()`, so the mapping stays in one place. Rebuilding the group with only the matching tags would be simpler to reason about visually, but it would break that id-to-index rule. Sorting would break it for the same reason.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and the tag name with the default locale. This lines up with the `equalsIgnoreCase` the pre-check already uses. An empty query shows everything. A null tag name would otherwise throw in `toLowerCase`, so it simply does not match a non-empty query.

Take tags named "Sports", "Exam" and "Holiday". Under the present lines all three buttons are always shown. With the new lines, typing "ex" hides "Sports" and "Holiday" and leaves only "Exam". Typing "  AY " trims to "ay" and leaves "Holiday". Collapsing the search view makes `SearchView` report an empty query, and all three reappear. In every case, tapping "Exam" still returns the element at that button's id, which is the same object as before.

State across rotation needs care. I keep the query in a `filterQuery` field and write it to the instance-state bundle under its own key, "tag_filter". That key lives only in the activity's saved state, never in anything a server or caller reads. When `onCreate` rebuilds the buttons, it reads the saved value back and calls `applyFilter()` right after the loop, so the rebuilt list is already narrowed. The menu is created after `onCreate`. There I copy the saved query into a local, expand the item, and set the query text. Only then do I attach the text listener, because expanding a collapsible search view may fire a text change that would otherwise wipe the saved value before I restore it.

A pre-checked tag that the filter hides stays checked while invisible. That is harmless, because the group listener fires only on a change of selection. The preselection still happens before that listener is attached, so it still does not close the screen. On submit I only clear focus to drop the keyboard. The list is already filtered on every keystroke, and submitting should not pick anything by itself.

Other places that need touching: imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. I also need the field, the restore in `onCreate`, the `applyFilter()` call after the loop, and the three new members at the end of the class. No existing comment becomes false. The `uses` side is unaffected: the e-circular screen still starts this activity with the same intent, and the test's lookup of id 4 still finds the same button with the same tag.

A test should check several things. It should set a query through the created `SearchView` and assert which buttons are `GONE` and which are `VISIBLE`, including a mixed-case query. It should check that an empty query restores all of them. After recreating the activity from a saved bundle, the same buttons should still be hidden. Finally, clicking a visible button after filtering should still put the tag at that id into the `ActivityResult` extra with `RESULT_OK`.

@@ -10,19 +10,26 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import com.elnedor.schloopparent.model.TagsResponse;
 import com.elnedor.schloopparent.widget.AWAppCompatRadioButton;
 
+import java.util.Locale;
+
 public class SelectTagActivity extends AppCompatActivity {
 
     private RadioGroup radioGroup;
     private TagsResponse mTags;
     private String tagName;
+    // text typed into the toolbar search; empty shows every tag
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +38,12 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             tagName = bundle.getString("tag");
+        }
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString("tag_filter");
+            if(saved != null){
+                filterQuery = saved;
+            }
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,6 +76,8 @@
 
             radioGroup.addView(view);
         }
+        // re-apply a query restored after rotation to the rebuilt buttons
+        applyFilter();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,4 +89,54 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tags");
+        searchItem.setActionView(searchView);
+        // expanding may report an empty query, so restore before the listener is attached
+        String restored = filterQuery;
+        if(restored.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tag_filter", filterQuery);
+    }
+
+    // Hides buttons instead of removing them so each view id stays the index into the tag list.
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            String name = mTags.getTags().get(child.getId()).getName();
+            boolean matches = query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
